The permission tips view always shows both of its text lines, even when one of them has nothing in it. If the layout gives no `android:hint`, or a caller passes an empty or null info text to `setInfo`, the info line stays on screen as a blank row. That leaves an odd gap under the title. Callers need a way to have the view collapse a title or info line whose text is empty, and bring it back as soon as text is set again. Views that don't opt in must behave exactly as they do today.

Both text lines of this view are filled through `setTextById`. It looks up the `TextView` by id and calls `setText` with whatever it is given, so null and empty strings included. Nothing in the class ever touches visibility. An empty line therefore still occupies its place in the `LinearLayout`, along with whatever padding or margin the layout probably gives it.

There are two common ways to reach that state. The four-argument constructor reads `android.R.attr.text` and `android.R.attr.hint` through `ta.getText(1)` and `ta.getText(2)`, and those return null when the attribute is absent. `setInfo` also passes its `info` argument straight through. For example, `setInfo("Storage", "", l)` today shows "Storage" above an empty info row. A layout with only `android:text` set shows its title above an empty row as well.

I want this to be opt-in. Hiding empty lines by default would change the look of every existing use of the view. I add a boolean, `hideWhenEmpty`, defaulting to false, with a public setter and getter. While the flag is false, `setTextById` behaves exactly as it does now and visibility is never touched.

While the flag is true, every text assignment ends by setting the view to `GONE` if `TextUtils.isEmpty(tv.getText())` and `VISIBLE` otherwise. I check the text the view actually holds after `setText`, not the argument. That way null and "" are handled the same, and I rely on what the `TextView` reports. This needs a new `android.text.TextUtils` import.

I put the check in `setTextById` rather than in `setInfo`. That one choke point covers both the constructor path and `setInfo`, and it covers the title as well as the info line. Hiding only the info line would be a narrower rule than the option's name suggests. An empty title is just as much a blank row.

The setter has to act on text that is already there. The constructor fills both lines before any caller could turn the option on. So `setHideWhenEmpty(true)` walks both ids and applies the same rule. `setHideWhenEmpty(false)` makes both lines `VISIBLE` again, undoing anything the option hid. One consequence is that turning the option off forces both lines visible even if the layout had hidden one on its own. I document this on the setter rather than try to remember which views the option hid itself.

Field initialisation is safe here. `hideWhenEmpty` is assigned after `super(...)` returns and before the rest of the constructor body runs. So the two constructor calls to `setTextById` see false, and construction is unchanged. `findViewById` may return null with a custom `android:layout`, so the helper that re-applies the rule by id keeps the same null guard `setTextById` already has.

Hiding the title also hides its click target. That is intended, since there is nothing to tap on an empty line. The stored `titleClickListener` is left alone, so it works again once the title has text.

A test should pin down four cases. First, with the option off, `setInfo("Storage", "", l)` leaves `tv_info` visible and empty, as today. Second, with the option on, the same call makes `tv_info` `GONE`, and a later `setInfo("Storage", "Needed for scanning", l)` makes it `VISIBLE` again. Third, enabling the option after an inflate with no hint collapses the info line at once. Fourth, disabling it brings both lines back.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 
 public class PermissionTipsView extends LinearLayout {
     private View.OnClickListener titleClickListener;
+    // When true, the title and info lines collapse (GONE) while their text is empty.
+    private boolean hideWhenEmpty = false;
 
     public PermissionTipsView(Context context) {
         this(context, (AttributeSet) null);
@@ -30,6 +33,9 @@
         getDefaultRatio(true);
         if (tv != null) {
             tv.setText(value);
+            if (hideWhenEmpty) {
+                applyEmptyVisibility(tv);
+            }
         }
         return tv;
     }
@@ -58,6 +64,38 @@
 
     public void setOnTitleClickListener(View.OnClickListener l) {
         titleClickListener = l;
+        getDefaultRatio(true);
+    }
+
+    /**
+     * Collapses the title or info line while its text is empty. Applies to the current text
+     * right away and to every later text change. Turning it off makes both lines visible again.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        hideWhenEmpty = hide;
+        updateVisibilityById(R.id.tv_title);
+        updateVisibilityById(R.id.tv_info);
+        getDefaultRatio(false);
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    private void updateVisibilityById(@IdRes int id) {
+        TextView tv = (TextView) findViewById(id);
+        if (tv == null) {
+            return;
+        }
+        if (hideWhenEmpty) {
+            applyEmptyVisibility(tv);
+        } else {
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyEmptyVisibility(TextView tv) {
+        tv.setVisibility(TextUtils.isEmpty(tv.getText()) ? View.GONE : View.VISIBLE);
         getDefaultRatio(true);
     }
 
